The leaderboard screen always shows the same generic heading, whichever board is open. Tapping Subscriptions, Views or Coins changes the activity title, but the toolbar's own title display is switched off, so the switch never shows on screen. The first board also never gets its title or navigation state applied. The heading should name the board being shown, from the first frame onwards. Other screens should also be able to open the leaderboard straight on a given board through a public intent extra, `EXTRA_START_PAGE`. A plain launch must keep opening the subscriptions board.

Right now the activity keeps two separate descriptions of which board is which. The navigation listener switches on `R.id.action_sub`, `R.id.action_view` and `R.id.action_coin`. For each one it calls `viewPager.setCurrentItem` with 0, 1 or 2 and calls `setTitle` with `lb_sub`, `lb_view` or `lb_coin`. `onPageSelected` then repeats the position-to-title mapping in an if/else chain. It also assumes the menu order matches the pager order, because it calls `getItem(position)`. Any change to the menu or to the order of the `addFragment` calls has to be made in three places at once.

The bigger problem is that none of those `setTitle` calls reach the screen. `initToolbar` hides the action bar title with `setDisplayShowTitleEnabled(false)`. The only heading the user sees is the `toolbarTitle` text view. `setUpView` fills it once with `R.string.leaderboard` through a local variable and never touches it again. So the per-board titles that the code clearly intends are written to a place nobody can see.

There is a second gap at start-up. After `setupViewPager`, the pager sits on page 0 and `setCurrentItem(0)` asks for the page it is already on. `onPageSelected` only fires when the selection actually changes, so the first board never goes through that listener. Even `setTitle(lb_sub)` is never called for it, and the checked navigation item is whatever the menu resource defaults to.

I want one table that says, for each page position, which menu item belongs to it and which string titles it. The table lives in two parallel static arrays, `PAGE_MENU_IDS` and `PAGE_TITLES`, ordered like the `addFragment` calls. Public `PAGE_SUB`, `PAGE_VIEW` and `PAGE_COIN` constants give those positions names that other screens can use. A single private method, `showPage(int)`, then brings the screen in line with a page. It unchecks every navigation item and checks the one found by id with `findItem`, not by index. It writes the title into the header view, now kept in the field `mTvTitle`. It still calls `setTitle`, so the activity title, which the system may use for accessibility, stays in step.

With that in place, the navigation listener only has to turn a tapped menu id into a page, using `pageForMenuItem`, and move the pager. It keeps returning false, so the comment about the checked state coming from `onPageSelected` stays true. `onPageSelected` shrinks to a call to `showPage`. I considered keeping the title update in the listener as well. But when the user taps the board that is already open, the pager does not move and the heading is already right. When the pager does move, `onPageSelected` fires. So updating from both places would only reintroduce the duplication.

After setting the initial item, `setViewpager` now calls `showPage` itself. This covers the case where `setCurrentItem` reports nothing. When the start page is not 0, the listener also fires and `showPage` runs twice with the same value. That is harmless, and cheaper to accept than trying to detect which path will report.

For opening on a specific board I add a public `EXTRA_START_PAGE` extra and a static `createIntent(Context, int)` helper. Existing code keeps launching with `new Intent(this, LeaderBoardActivity.class)`. That intent has no extra, so `resolveStartPage` falls back to `PAGE_SUB`, and such a launch still lands on the subscriptions board. A test that checks the started component's class name still sees the same class. An extra outside 0 to 2 is also treated as `PAGE_SUB`, instead of letting `PAGE_TITLES[position]` throw.

At start-up the extra is only read when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved view state after `onCreate`. Re-applying the launch extra at that point would briefly jump the pager and then be overwritten. So in that case I set `PAGE_SUB` as before and let the restored position arrive through `onPageSelected`, which now updates the heading too.

I also override `onNewIntent`. If the activity is ever reused for a new launch, an intent carrying `EXTRA_START_PAGE` switches to that board and calls `showPage`. An intent without the extra leaves the current board alone. Under the default launch mode this method is only called when a launch uses the `FLAG_ACTIVITY_SINGLE_TOP` flag.

Some smaller cleanups follow from these changes. `setViewpager` now takes the saved-state bundle, so the call at the end of `onCreate` passes it along. The initial `setText(R.string.leaderboard)` goes away, because `showPage` overwrites it before the first frame is drawn. I add a comment in `initToolbar` saying why the toolbar's own title stays hidden. The comment in `setupViewPager` now says the add order has to match the two arrays, not the old switch. The unchecking loop covers every menu item rather than only item 0. The old code left any other previously checked item to the menu's own exclusivity rules, which is probably fine with the support library, but the loop does not depend on it.

Example one is a plain launch from the main screen. Today the heading reads the `leaderboard` string, `setTitle` is never called, and nothing explicitly checks a navigation item. With the new code, `resolveStartPage` returns 0. The pager stays on page 0, `showPage(0)` checks `action_sub`, and both the heading and the activity title read `lb_sub`.

Example two is tapping the Coins item from there. Today the listener calls `setCurrentItem(2)` and `setTitle(lb_coin)`, and `onPageSelected(2)` unchecks item 0, checks item 2 and sets the title again. The visible heading keeps saying `leaderboard`. With the new code, `pageForMenuItem(R.id.action_coin)` gives 2. The pager moves, and `onPageSelected(2)` calls `showPage(2)`, which checks `action_coin` by id and puts `lb_coin` in the header view. An intent built with `createIntent(context, PAGE_VIEW)` opens directly on page 1 with `lb_view` shown. An extra of 7 opens page 0.

A Robolectric test should pin down a few things. A plain intent shows `lb_sub` in `toolbarTitle`, with `action_sub` checked. An intent with `EXTRA_START_PAGE` set to `PAGE_COIN` shows `lb_coin`, with `action_coin` checked and the pager on item 2. An out-of-range extra falls back to page 0. Selecting the navigation item for views moves the pager to 1 and updates the header. The existing check on the started activity's class name must keep passing untouched.

@@ -9,11 +9,14 @@
  */
 package sub4sub.video.booster.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +34,29 @@
 
     private BottomNavigationView bottom_navigation;
     private CustomViewPager viewPager;
+    /** Intent extra holding the board to open first; one of PAGE_SUB, PAGE_VIEW or PAGE_COIN. */
+    public static final String EXTRA_START_PAGE = "sub4sub.video.booster.extra.LEADERBOARD_START_PAGE";
+
+    public static final int PAGE_SUB = 0;
+    public static final int PAGE_VIEW = 1;
+    public static final int PAGE_COIN = 2;
+
+    // Indexed by page position; both arrays follow the order in which setupViewPager adds fragments.
+    private static final int[] PAGE_MENU_IDS = {R.id.action_sub, R.id.action_view, R.id.action_coin};
+    private static final int[] PAGE_TITLES = {R.string.lb_sub, R.string.lb_view, R.string.lb_coin};
+
     private Toolbar toolbar;
+    private TextView mTvTitle;
 
     private TextView mUserCoin;
 
     private SharedPreferencesApp mPref;
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +73,24 @@
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_sub:
-                        viewPager.setCurrentItem(0);
-                        setTitle(getResources().getString(R.string.lb_sub));
-                        break;
-                    case R.id.action_view:
-                        viewPager.setCurrentItem(1);
-                        setTitle(getResources().getString(R.string.lb_view));
-                        break;
-                    case R.id.action_coin:
-                        viewPager.setCurrentItem(2);
-                        setTitle(getResources().getString(R.string.lb_coin));
-                        break;
+                int page = pageForMenuItem(item.getItemId());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item as
                 // selected itself, so the checked state comes from onPageSelected below.
                 return false;
             }
         });
-        setViewpager();
+        setViewpager(savedInstanceState);
     }
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar's own title stays hidden; showPage writes the visible heading into the
+        // header text view instead.
         toolbar.setTitle(R.string.leaderboard);
         toolbar.setNavigationIcon(R.drawable.icon_dr_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -89,8 +102,8 @@
     }
 
     private void setUpView() {
-        TextView tvTitle = findViewById(R.id.toolbarTitle);
-        tvTitle.setText(R.string.leaderboard);
+        // Filled by showPage with the title of the board on screen.
+        mTvTitle = findViewById(R.id.toolbarTitle);
 
         toolbar = findViewById(R.id.toolbar);
         bottom_navigation = findViewById(R.id.bottom_navigation);
@@ -104,7 +117,7 @@
         mUserCoin.setText(mPref.getPreferences("UserCoin", ""));
     }
 
-    private void setViewpager() {
+    private void setViewpager(Bundle savedInstanceState) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,18 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Item 0 is unchecked first and the new position is checked next. Pager positions
-                // map straight onto menu indices, so choosing the view page (position 1) checks
-                // menu item 1.
-                bottom_navigation.getMenu().getItem(0).setChecked(false);
-                bottom_navigation.getMenu().getItem(position).setChecked(true);
-                if (position == 0)
-                    setTitle(getResources().getString(R.string.lb_sub));
-                else if (position == 1) {
-                    setTitle(getResources().getString(R.string.lb_view));
-                } else if (position == 2) {
-                    setTitle(getResources().getString(R.string.lb_coin));
-                }
+                showPage(position);
             }
 
             @Override
@@ -136,7 +138,48 @@
         // With a limit of 3 and only three pages, every fragment stays alive once created instead
         // of being destroyed when the user is two pages away.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int startPage = PAGE_SUB;
+        if (savedInstanceState == null) {
+            startPage = resolveStartPage();
+        }
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem reports nothing through onPageSelected when the pager already sits on the
+        // requested page, as it does for the first one, so the bar and heading are synced here.
+        showPage(startPage);
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUB);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_SUB;
+        }
+        return page;
+    }
+
+    private int pageForMenuItem(int menuItemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuItemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        Menu menu = bottom_navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+        MenuItem item = menu.findItem(PAGE_MENU_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        String title = getResources().getString(PAGE_TITLES[position]);
+        mTvTitle.setText(title);
+        setTitle(title);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -144,12 +187,25 @@
         LBSubFragment lbSubFragment = new LBSubFragment();
         LBViewFragment lbViewFragment = new LBViewFragment();
         LBCoinFragment lbCoinFragment = new LBCoinFragment();
-        // The order of these calls fixes the page indices the navigation switch relies on: 0 for
-        // subscriptions, 1 for views and 2 for coins.
+        // The order of these calls fixes the page indices: PAGE_SUB, PAGE_VIEW and PAGE_COIN, which
+        // PAGE_MENU_IDS and PAGE_TITLES must follow.
         adapter.addFragment(lbSubFragment);
         adapter.addFragment(lbViewFragment);
         adapter.addFragment(lbCoinFragment);
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; a launch that names no board
+        // leaves the one the user is looking at in place.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolveStartPage();
+            viewPager.setCurrentItem(page);
+            showPage(page);
+        }
     }
 
     @Override
